The game home reply hands over its feed tiles as raw numbers. The meaning of a tile's type and of its collectable mark exists only in comments, and the share of food left comes with a warning that dividing the two ints gives zero. Every reader has to repeat the literals, the search and the division itself. Let the reply answer which tile is of a given food type, which tiles can be collected now, and how full a tile is. The same must work for the tiles in the charge reply. Existing getters and parsing stay unchanged.

The tile class carries four facts that matter to a screen: what food it is, whether it can be collected, how much is left and how much there was. Today all four come out as plain ints. The comment above the class says that type 0 is grain, 1 is health food and 2 is tin, and that stealed 1 means the tile can be collected. Nothing in the code repeats that, so the knowledge reaches a reader only if they open this class and read the prose.

The comment on remain shows the same gap more sharply. It warns that both amounts are ints and that 2 / 5 is 0 while 2f / 5 is 0.4. A warning like that marks a calculation somebody is expected to write elsewhere and can easily get wrong. The class holds both numbers, so it can do the division once, correctly, and the comment can point to it.

The third weak spot is the list. Its comment says it can be null or shorter than expected, and advises checking the size before indexing. That protects against running off the end but not against picking the wrong tile. If the reply leaves out the grain tile, the element at index 0 is some other food, and a size check passes happily. The reliable key is the tile's own type, not its position.

The callers bear this out. GamesActivity already has a private findFeed helper that takes a list and a type, and it is called with the bare numbers 0, 1 and 2. It is also called on the data of ChargeFoodsResult, which is a list of the same tile class. So the lookup is needed for two replies, and the natural home for it is the tile class both share, not the home reply alone.

That settles the shape. FeedsBean gets named type codes, TYPE_GRAIN, TYPE_HEALTH_FOOD and TYPE_TIN, plus two static searches over any list of tiles: findByType for one food, and findCollectable for everything that is ready. DataBean gets getFeed and getCollectableFeeds, which simply pass its own feeds to those searches. The home reply is then pleasant to use, and the charge reply can use the static methods without any change to its own class.

I consider an enum for the food type, since it would stop a caller passing a meaningless number. It does not fit well here. The field is an int filled from the reply, getType returns an int, and callers already pass ints around, so an enum would need a conversion both ways and a decision about unknown codes. Int constants keep the wire value and the existing getter exactly as they are, and a caller can swap a literal for a name with no other change.

I also consider putting the search only in DataBean, next to getFeeds. That would leave the charge reply with its own copy of the loop, which is the duplication I want to end. Sorting feeds into three fixed slots is another option the three food types suggest, but it would either reorder what getFeeds returns or keep a second structure in step with the first. A short loop over a handful of tiles is cheaper to understand than either.

Take a reply whose feeds hold two tiles, a tin with type 2 first and a grain tile with type 0 second. Following the present advice, the size is 2, index 0 is safe, and feeds.get(0) yields the tin. With the new method, getFeed(TYPE_GRAIN) walks past the tin and returns the second tile, getFeed(TYPE_TIN) returns the first, and getFeed(TYPE_HEALTH_FOOD) returns null because no such tile came. The null is documented, so a screen knows it has to handle a missing tile.

For the amount, take remain 2 and total 5. Dividing the values of the two getters as they stand gives 0, so a tile that is two fifths full looks empty. getRemainFraction casts remain to float before dividing and gives 0.4. A total of 0 would throw an ArithmeticException in int division and produce NaN or infinity in float division, so any total of zero or less returns 0 before the division is reached. That reads as an empty tile, which is the sensible thing to draw.

The fraction is also held between 0 and 1. I do not know that the server ever sends remain above total, but the result is meant to drive a bar or a label, and 7 over 5 as 1.4 helps neither. With the limit it becomes 1, and a negative remain becomes 0. The raw numbers are still there through getRemain and getTotal for anyone who wants to see the odd values, so nothing is hidden.

The collectable check compares stealed with 1 exactly, because that is the only value the comment gives a meaning to. Treating every non-zero value as collectable would be a guess about codes the class does not describe. The value gets a private constant, since callers should ask isCollectable and have no reason to compare the number themselves. getStealed stays for those that already do.

Both searches accept a null list, because the field comment says feeds can be null, and they skip null elements, which a JSON array may contain. When two tiles share a type, findByType returns the first, and I say so in its comment. findCollectable always builds a new ArrayList, so a caller that removes tiles from the result as they are collected does not disturb the reply, and an empty list spares the caller a null check. The tiles inside are the same objects, which is harmless because they have no setters.

Parsing needs a thought, since the reply is read by Gson straight into these classes. Gson works on instance fields and skips static ones by default, so the new constants do not become part of the format, and the new methods are ignored altogether. No instance field is added or renamed. The comments do have to follow: the opening note says only getters exist, which stops being true, while its point that nothing edits a tile still holds and stays.

A test should parse a small reply with tiles out of order and pin the lookups above, including the null for a missing type and for absent feeds. It should pin the fraction for 2 of 5, for a total of 0 and for a remain above total, and check that only stealed 1 counts as collectable and that order is kept. Moving GamesActivity over to these methods is a separate step; how its own helper treats a null list still has to be checked before it is replaced.

@@ -2,12 +2,14 @@
  * Holds the game home reply: DataBean nests the dog's name, avatar and sex, the defence prop
  * count, food totals as display strings, an int index and a list of feed tiles. The tiles use the
  * same FeedsBean type that ChargeFoodsResult returns, so the same rendering code can read both
- * replies. Only getters exist, so nothing here edits a tile.
+ * replies. The type codes, the lookup by type, the collectable check and the remaining share sit
+ * beside the fields they read. Every method only reads, so nothing here edits a tile.
  */
 package com.lorlano.app.data.game;
 
 import com.lorlano.app.bean.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
         private int index;
         private String totalStr;
         /**
-         * feeds can be null, or shorter than expected when the reply lacks tiles, so index into it
-         * only after checking its size.
+         * feeds can be null, or shorter than expected when the reply lacks tiles, so a position in
+         * it says nothing sure about the type found there. Pick a tile with getFeed, and index into
+         * the list only after checking its size.
          */
         private List<FeedsBean> feeds;
 
@@ -68,6 +71,22 @@
 
         public List<FeedsBean> getFeeds() {
             return feeds;
+        }
+
+        /**
+         * The first tile of the given type, one of the FeedsBean.TYPE_ codes, or null when the
+         * reply has no such tile.
+         */
+        public FeedsBean getFeed(int type) {
+            return FeedsBean.findByType(feeds, type);
+        }
+
+        /**
+         * The tiles that can be collected now, in the order of the reply; empty when there are
+         * none.
+         */
+        public List<FeedsBean> getCollectableFeeds() {
+            return FeedsBean.findCollectable(feeds);
         }
 
         public static class DogBean {
@@ -100,16 +119,28 @@
         }
 
         /**
-         * One feed tile: type 0 grain, 1 health food, 2 tin; stealed 1 means it can be collected.
+         * One feed tile: type is one of the TYPE_ codes; stealed 1 means it can be collected.
          */
         public static class FeedsBean {
+            /**
+             * The foods a tile can hold, numbered as in the reply.
+             */
+            public static final int TYPE_GRAIN = 0;
+            public static final int TYPE_HEALTH_FOOD = 1;
+            public static final int TYPE_TIN = 2;
+
+            /**
+             * The value of stealed on a tile that can be collected.
+             */
+            private static final int STEALED_COLLECTABLE = 1;
+
             private String id;
             private int dogid;
             private int type;
             private int total;
             /**
-             * remain and total are ints, so any fraction of one over the other needs float math,
-             * e.g. 2 / 5 is 0 but 2f / 5 is 0.4.
+             * remain and total are ints, so dividing them directly drops the fraction: 2 / 5 is 0.
+             * getRemainFraction divides in float math, where 2f / 5 is 0.4.
              */
             private int remain;
             private String ended;
@@ -135,6 +166,18 @@
                 return remain;
             }
 
+            /**
+             * The share of the tile that is left, from 0 to 1. A total of zero or less counts as
+             * empty, and a remain outside 0 to total is held to the nearer end.
+             */
+            public float getRemainFraction() {
+                if (total <= 0) {
+                    return 0f;
+                }
+                float fraction = (float) remain / total;
+                return Math.max(0f, Math.min(1f, fraction));
+            }
+
             public String getEnded() {
                 return ended;
             }
@@ -142,6 +185,43 @@
             public int getStealed() {
                 return stealed;
             }
+
+            public boolean isCollectable() {
+                return stealed == STEALED_COLLECTABLE;
+            }
+
+            /**
+             * The first tile of the given type in any reply's list, or null when there is none.
+             * The list may be null.
+             */
+            public static FeedsBean findByType(List<FeedsBean> feeds, int type) {
+                if (feeds == null) {
+                    return null;
+                }
+                for (FeedsBean feed : feeds) {
+                    if (feed != null && feed.type == type) {
+                        return feed;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The collectable tiles of any reply's list, in their order. The list may be null; the
+             * result is always a new list, so changing it leaves the reply alone.
+             */
+            public static List<FeedsBean> findCollectable(List<FeedsBean> feeds) {
+                List<FeedsBean> collectable = new ArrayList<>();
+                if (feeds == null) {
+                    return collectable;
+                }
+                for (FeedsBean feed : feeds) {
+                    if (feed != null && feed.isCollectable()) {
+                        collectable.add(feed);
+                    }
+                }
+                return collectable;
+            }
         }
     }
 }
